The system monitor stops working for good as soon as any one of its checks throws. All three checks share one timer thread, and an exception in a task ends that thread. After that, deadlock, CPU/memory and heartbeat reporting all go quiet without any notice. One easy way to trigger this is a deadlocked thread that ends before its details are read: the lookup then gives nothing back and the check throws. A failed check should be reported, and every check should keep running on its next period. A deadlocked thread that has already ended should be reported as gone.

The class runs three repeating tasks on a single daemon Timer. They are the deadlock check, the combined CPU and memory check, and the heartbeat line. A java.util.Timer has one thread, and that thread does not survive an exception thrown out of a TimerTask's run. The thread ends, the timer counts as cancelled, and every other task scheduled on it stops too. Today none of the run methods in start guards against that, so one failure in any check silently ends all monitoring for the rest of the process.

There is a concrete way to hit this in displayLockedThread. The deadlock task collects ids from findDeadlockedThreads and then calls displayLockedThread for each new id. That method asks m_threadBean.getThreadInfo(id, MAX_CHECK_DEPTH), which returns null when the thread is no longer alive. That can happen: a thread stuck on an ownable synchronizer can be interrupted and exit between the two calls. The code logs the null and then calls info.getStackTrace(), which throws a NullPointerException on the timer thread. Say id 42 is reported and then ends. Today the log shows the "Locked Thread" banner and "null", and then the timer thread dies. The CPU, memory and heartbeat lines never appear again. The CPU and memory task has a similar exposure, because m_scheduler.submit can reject work and throw a RuntimeException from inside displayCPU or displayMemory.

I see two ways to fix this. One is to wrap each of the three run bodies in its own try/catch. That repeats the same handling three times, and a fourth task added later could easily miss it. Instead I'll add one private abstract TimerTask subclass, GuardedTask. It takes a short name, has a final run that calls an abstract check(), and catches RuntimeException from it, logging at warn with the task's name and the exception. The three anonymous tasks in start then extend GuardedTask("Deadlock"), GuardedTask("CPU/Memory") and GuardedTask("Monitor") and override check() instead of run(). Their bodies stay as they are. Scheduling, periods and the 10 ms first delay are unchanged.

The catch is on RuntimeException, not Throwable. An Error such as running out of memory is not something a monitor should hide and keep going after. Exceptions from a check are the realistic failures, and catching them is enough to keep the timer thread alive. The failure is logged at warn rather than debug. The tasks only exist when debug is on, so warn is just as visible there, and it marks the message as something other than a normal reading.

For the null ThreadInfo case I also want a better message than a stack trace. So displayLockedThread checks for null right after the lookup, logs that the thread with that id is no longer alive, and returns. The id stays in m_SetLocked, because it is added before displayLockedThread is called. So that thread will not be reported again, which matches the report-once behaviour of the set. With the new lines, the same id 42 gives the banner, then "thread 42 is no longer alive", and the next deadlock run one second later goes ahead as usual.

The comment on m_threadCheck says a slow task delays the others. It should also say why the tasks are guarded, so I'll extend it with the fact that a throwing task would otherwise end the timer thread. GuardedTask gets its own short doc comment. The existing imports already cover TimerTask and Calendar, so nothing new is needed.

One edge case: if displayCPU throws in the CPU/Memory task, displayMemory is skipped for that round, because both calls run inside one check(). That is acceptable. The next period ten seconds later tries both again, and the warning names the task. Peaks in m_dCPU and m_nUseMemory are only updated after a successful reading, so a failed round leaves them untouched.

A test should pin down two things. First, a handler whose onCPUCheck throws must not stop later callbacks. That one does not go through the timer, so the more direct test is a subclass overriding getCPULoad to throw once and then return a value, and checking that the handler still receives later readings. Second, displayLockedThread called with the id of a thread that has finished must return without throwing and must log the "no longer alive" line.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * One timer thread runs all three tasks in turn, so a slow task delays the others; being a
-	 * daemon, it does not keep the JVM alive.
+	 * daemon, it does not keep the JVM alive. A task that throws would end the timer thread and
+	 * with it every task, so each one runs as a GuardedTask that logs the failure instead.
 	 */
 	protected final Timer m_threadCheck =  new Timer( "System Monitor", true);
 	protected ExecutorService m_scheduler = ExecutorUtil.newSingleThreadExecutor( "System Monitor");
@@ -79,9 +80,9 @@
 	 */
 	public void start(){
 		if( log.isDebugEnabled()){
-			m_threadCheck.schedule( new TimerTask(){
+			m_threadCheck.schedule( new GuardedTask( "Deadlock"){
 				@Override
-				public void run() {
+				protected void check() {
 					// Returns null when no thread is deadlocked, which is why both checks are
 					// needed.
 					long[] ids = m_threadBean.findDeadlockedThreads();
@@ -96,17 +97,17 @@
 				}
 			}, 10, DEADLOCK_CHECK_PERIOD);
 
-			m_threadCheck.schedule( new TimerTask(){
+			m_threadCheck.schedule( new GuardedTask( "CPU/Memory"){
 				@Override
-				public void run() {
+				protected void check() {
 					displayCPU();
 					displayMemory();
 				}
 			}, 10, CPU_CHECK_PERIOD);
 			
-			m_threadCheck.schedule( new TimerTask(){
+			m_threadCheck.schedule( new GuardedTask( "Monitor"){
 				@Override
-				public void run() {
+				protected void check() {
 		    		log.debug( "monitoring..." + Calendar.getInstance().getTime().toString());
 				}
 			}, 10, MONITOR_CHECK_PERIOD);
@@ -116,6 +117,11 @@
 	protected void displayLockedThread( long id){
 		log.debug( String.format( "%s %s %s", m_strLine, "Locked Thread", m_strLine));
 	    ThreadInfo info = m_threadBean.getThreadInfo(id, MAX_CHECK_DEPTH);
+	    // The thread may have ended between the deadlock check and this lookup.
+	    if( info == null){
+	    	log.debug( String.format( "thread %d is no longer alive", id));
+	    	return;
+	    }
  	    log.debug(info);
 	    for (StackTraceElement stack : info.getStackTrace()){
 	    	log.debug( "\t" + stack);
@@ -209,4 +215,24 @@
 				m_handler.onMemoryCheck( m_lTotal, m_lUse);
 		}
 	}
+
+	/**
+	 * Runs one check and keeps a failure inside it, so the timer thread survives and the next
+	 * period runs as scheduled.
+	 */
+	private abstract class GuardedTask extends TimerTask {
+		final String m_strName;
+		public GuardedTask( String strName){
+			m_strName = strName;
+		}
+		protected abstract void check();
+		@Override
+		public final void run(){
+			try {
+				check();
+			} catch( RuntimeException e) {
+				log.warn( String.format( "[%s] check failed", m_strName), e);
+			}
+		}
+	}
 }
